Links tapped inside the ad and terms pages open in the same WebView, but both the header back area and the system back key close the whole screen at once. A user who follows a link from a banner page cannot get back to the page they started on without reopening it from the game. Back should first step back through the pages opened inside this screen, and leave only when there is no earlier page. Users also need a quick way to leave from deep inside, without stepping back page by page.

Today the activity registers itself only as a click listener on `rl_back`, and `onClick` calls `finish()` whenever that view is tapped. There is no override of the system back key, so that falls through to the base activity and most likely closes the screen as well. Meanwhile the `WebViewClient` routes every link through `view.loadUrl(url)` inside `shouldOverrideUrlLoading`, which keeps navigation inside the WebView and builds up its history. That history is never used: one tap on back throws away every page the user has reached.

For example, the banner page opens as the first entry, then the user taps through to a second page. Both back paths close the activity immediately, and the banner page is gone. With the change, the first back press calls `webView.goBack()` and shows the banner page again. The second press finds `canGoBack()` false and closes the screen as before.

I put the decision in one small private helper that returns whether it stepped back. `onClick` uses it and falls back to `finish()`, exactly as today. The new `onBackPressed` uses it and falls back to `super.onBackPressed()`, so when there is no history, whatever the base activity does on back still happens unchanged. I prefer this to having `onBackPressed` call `finish()` directly, because that would skip behaviour the base class may add.

Going deep into history has a known trap. Because `shouldOverrideUrlLoading` turns redirects into fresh `loadUrl` calls, a redirecting URL can land in the history. Stepping back onto it sends the user forward again, and they cannot get out by pressing back. To cover that and the plain "I'm done" case, a long press on the same back area closes the screen at once. The activity already implements `View.OnClickListener`, so also implementing `View.OnLongClickListener` and registering it next to the click listener in `initView` fits the existing style. It needs no new layout resource such as a separate close button, and it needs no new import, since `View` is already imported. `onLongClick` returns true only for `rl_back`, so the long press is consumed there and does not also fire a click.

The first page, when reached by going back, keeps the username and token query parameters, because those are part of the first URL stored in history. As the existing comment already says for later link loads, they do not get the extra headers from `getHeader`. I am extending that comment so it also says these loads become history entries that back returns through. That is the only comment that now needs to describe the new behaviour.

Callers are not affected. `startAction` keeps its signature and extras. The terms page opened with the title "服务条款" behaves the same whenever the user never leaves the first page, which is the usual case. If the user did follow a link there, back now returns to the terms page instead of closing it. I also guard the helper against a null `webView`, so a back press that arrives before `initView` has run still finishes normally.

A test should load a first page, follow a link, and check two things. A tap on `rl_back` should leave the activity alive with the first URL shown, and a second tap should finish it. The system back key should follow the same sequence. A long press on `rl_back` from the second page should finish at once. With only the first page loaded, a single tap should finish, as today.

@@ -29,7 +29,7 @@
  * Opens an external URL with the signed-in username and token added to the query string and sent
  * as headers.
  */
-public class AdWebViewsActivity extends BaseActivity implements View.OnClickListener {
+public class AdWebViewsActivity extends BaseActivity implements View.OnClickListener, View.OnLongClickListener {
 
 	private WebView webView;
 	private ProgressBar progressBar;
@@ -59,6 +59,8 @@
 		rl_back = (RelativeLayout) findViewById(ResourceUtil.getId(mContext, "rl_back"));
 		progressBar = (ProgressBar) findViewById(ResourceUtil.getId(mContext, "progress_bar"));
 		rl_back.setOnClickListener(this);
+		// A tap steps back through the pages opened here; a long press closes the screen at once.
+		rl_back.setOnLongClickListener(this);
 		initWebView();
 		progressBar.setMax(100);
 		url = getIntent().getStringExtra("url");
@@ -115,8 +117,8 @@
 
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
-				// Links open inside this WebView, but these later loads do not carry the headers
-				// from getHeader.
+				// Links open inside this WebView and become history entries that back returns
+				// through, but these later loads do not carry the headers from getHeader.
 				view.loadUrl(url);
 				return true;
 			}
@@ -126,8 +128,38 @@
 	@Override
 	public void onClick(View v) {
 		if (v.getId() == rl_back.getId()) {
+			// Return to the previous page first; leave the screen only when there is none.
+			if (!goBackInWebView()) {
+				finish();
+			}
+		}
+	}
+
+	@Override
+	public boolean onLongClick(View v) {
+		// Closes the screen however many pages deep the user is, so a redirecting page in the
+		// history cannot trap them.
+		if (v.getId() == rl_back.getId()) {
 			finish();
-		}
+			return true;
+		}
+		return false;
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (!goBackInWebView()) {
+			super.onBackPressed();
+		}
+	}
+
+	// Steps the WebView back one page and reports whether it did.
+	private boolean goBackInWebView() {
+		if (webView != null && webView.canGoBack()) {
+			webView.goBack();
+			return true;
+		}
+		return false;
 	}
 	//加载页面时附带的请求头（设备与账号信息）
 	private Map<String, String> getHeader() {
